ContactsTable keeps a list of observers and calls them on every change, but outside code has no way to get onto that list or off it. Delivery is fragile as well: if one observer throws, those after it never hear about a change that has already been stored, so a view or sync component can drift out of step with the table.

Let callers register and unregister observers. Registering the same one twice must count once. A failing observer must be logged without keeping the others from being told, for single-record changes, whole-table changes and batches alike.

The observers field is a private Vector that starts empty, and nothing next to it lets anyone put a TableObserver in. The notification loops in notifyChanged, insertRecord, updateRecord, deleteRecord and applyBatch therefore walk a list that ordinary code cannot fill. That is the first gap: the class has a change notification mechanism whose entry point is absent.

The second gap appears as soon as the list can be filled. Every one of those loops has the same shape, a try around the whole for statement with a catch of Throwable that logs "Failed to notify observers". Because the catch sits outside the loop, the first exception ends the round. The comment in notifyChanged says as much: one failing observer stops the remaining ones. With a single observer this hardly matters, but opening registration makes several observers the normal case.

This is worse than a missed courtesy call, because the notification comes after the change. In insertRecord, doInsert runs first and the observers follow, so when the loop breaks the record is already in the table. An observer that mirrors the table then stays behind, and the caller of insertRecord learns nothing, since the failure is only logged.

Take three observers A, B and C, where B throws in onRecordInserted, and call insertRecord with notify set to true. Under the present loop A is called, B throws, the catch logs once and C is never called. With the catch moved inside the loop, A is called, B throws and is logged with the same message, and C is called with the same record. The method returns normally in both cases, so the caller sees no difference.

I could move the try inside each of the five loops and stop there. That leaves five copies of a rule that has to stay identical, and the rule is about to gain a second part, which I come to below. I prefer one private notifyObservers method that owns the iteration, the catch and the logging, and lets each call site say only which callback it wants.

The call sites differ in the callback and its argument, so the helper needs a small piece of behaviour passed to it. A private nested interface, Notification, with a single deliver method taking the observer does that. The alternative is an integer code plus an Object argument and a switch inside the helper, which loses type checking on the record, key and batch list. I write the implementations as anonymous classes, because the file uses explicit type arguments and nothing newer, and I do not want to assume a language level that allows lambdas. That is also why the captured parameters become final, which no caller or overriding method notices.

The present catch takes Throwable, so the observer callbacks may well declare checked exceptions. I declare deliver as throwing Exception so that it compiles either way, and the helper keeps catching Throwable. Narrowing the catch would let an Error from an observer escape from insertRecord after the record is stored, which does not happen today.

The second part of the rule concerns observers that change the list during a round. Once removal exists, an observer that unregisters itself from inside a callback is an obvious thing to write. Iterating the live Vector handles that badly. With A and B registered and A removing itself when called, the size drops to one while the iterator has already advanced by one, so the loop simply ends: B is skipped and nothing is logged. With three observers the same action raises a ConcurrentModificationException instead.

So notifyObservers copies the Vector and walks the copy. In the two-observer example both A and B are called for that change, and only B for the next. The consequence is that an observer removed by another one in the middle of a round still receives that round's call, and one added in the middle waits for the next change. I state this in the comment, because it is the one point where a user of the new methods could be surprised. The copy is a small allocation per notification, and applyBatch sends one notification for the whole batch, so bulk work does not pay for it per record.

Registration itself is short. addObserver checks contains before adding, so a component that registers again when it restarts does not get every event twice. The check and the add have to happen as one step, and since Vector synchronises its own methods on itself, a synchronized block on the same object is enough. removeObserver is a single removeElement call, which does nothing for an observer that is not there. Both rely on equals, which for observers is probably plain identity.

applyBatch needs more care because its notification runs in the finally block, possibly while a BulkOperationException is on its way out. Anything thrown there would replace that exception and the count it carries. The present code avoids this by evaluating operations.subList(0, i) inside the try, so I keep that expression inside deliver, where the helper's catch covers it, and do not compute the list beforehand. The index i changes during the loop and cannot be captured, so I copy it to a final local called applied at that point.

For example, with five operations where the one at index 3 fails, i is 3 and the observers are due a list of the first three. Today, if the first observer throws on that list, the second never hears of those three operations. With the new code each observer is handed its own view of elements 0 to 2, and the exception still leaves the method with a success count of 3. In notifyChanged the call to beginTransaction stays where it is, ahead of the notification, so an IOException from it still means that no observer is called.

What outside code can notice is limited. There are two new public methods, and a change may now produce one log entry per failing observer where there used to be at most one in total. ContactsDatabaseHelper only reads the table's name, fields, flags and key to build SQL, and QuerySpec takes the table as a parameter to build a clause, so neither is affected. A subclass that already declares a method called addObserver or removeObserver could clash, which still has to be checked, though it is unlikely.

Tests can use a small concrete table with empty storage methods. They should pin down that an observer after a throwing one is still called for insert, update, delete, table change and batch; that double registration gives one call; that a removed observer gets none; and that an observer removing itself does not cost its neighbour the event. One more should let a batch fail partway with a throwing observer registered, and check that the BulkOperationException still arrives with the right count while the other observer receives exactly the operations applied. Passing false for notify should still reach nobody.

@@ -33,6 +33,54 @@
     private Vector<TableObserver> observers = new Vector<TableObserver>();
 
     /**
+     * A table change that can be reported to a single observer.
+     */
+    private interface Notification {
+        void deliver(TableObserver observer) throws Exception;
+    }
+
+    /**
+     * Register an observer to be told about changes of this table. An observer
+     * that is already registered is not added a second time.
+     *
+     * @param observer the observer to notify from the next change on
+     */
+    public void addObserver(TableObserver observer) {
+        // Vector locks on itself, so this makes the check and the insertion a single step.
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.addElement(observer);
+            }
+        }
+    }
+
+    /**
+     * Unregister an observer. Nothing happens if it is not registered.
+     *
+     * @param observer the observer that shall not be notified any longer
+     */
+    public void removeObserver(TableObserver observer) {
+        observers.removeElement(observer);
+    }
+
+    /**
+     * Report a change to every registered observer. A failing observer is logged
+     * and does not prevent the others from being notified.
+     */
+    private void notifyObservers(Notification notification) {
+        // Walk a copy, so that observers can be added or removed from within a callback. Such a
+        // change takes effect from the next notification.
+        Vector<TableObserver> targets = new Vector<TableObserver>(observers);
+        for (TableObserver o : targets) {
+            try {
+                notification.deliver(o);
+            } catch (Throwable t) {
+                AppLogger.error("ContactsTable", "Failed to notify observers", t);
+            }
+        }
+    }
+
+    /**
      * Forward a bulk operation exception
      */
     public class BulkOperationException extends Exception {
@@ -153,15 +201,12 @@
         // Opens a transaction without closing it here; the caller must call endTransaction
         // afterwards.
         beginTransaction();
-        try {
-            // One failing observer stops the remaining ones from being notified, and the failure
-            // is only logged, never rethrown.
-            for (TableObserver o : observers) {
-                o.onTableChanged();
-            }
-        } catch (Throwable t) {
-            AppLogger.error("ContactsTable", "Failed to notify observers", t);
-        }
+        // Observer failures are only logged, never rethrown.
+        notifyObservers(new Notification() {
+            public void deliver(TableObserver observer) throws Exception {
+                observer.onTableChanged();
+            }
+        });
    }
 
     public abstract RowEnumerator queryRange(QuerySpec spec, int sortFld, boolean desc,
@@ -175,17 +220,15 @@
      * The record is stored before observers are told, so a constraint or IO failure means no
      * notification at all.
      */
-    public void insertRecord(Record r, boolean notify)
+    public void insertRecord(final Record r, boolean notify)
         throws IOException, ConstraintViolationException {
         doInsert(r);
         if (notify) {
-            try {
-                for (TableObserver o : observers) {
-                    o.onRecordInserted(r);
-                }
-            } catch (Throwable t) {
-                AppLogger.error("ContactsTable", "Failed to notify observers", t);
-            }
+            notifyObservers(new Notification() {
+                public void deliver(TableObserver observer) throws Exception {
+                    observer.onRecordInserted(r);
+                }
+            });
         }
     }
 
@@ -200,31 +243,27 @@
 
     protected abstract void doUpdate(Record record)
         throws IOException, ConstraintViolationException ;
-    public void updateRecord(Record record, boolean notify)
+    public void updateRecord(final Record record, boolean notify)
             throws IOException, ConstraintViolationException {
         doUpdate(record);
         if (notify) {
-            try {
-                for (TableObserver o : observers) {
-                    o.onRecordUpdated(record);
-                }
-            } catch (Throwable t) {
-                AppLogger.error("ContactsTable", "Failed to notify observers", t);
-            }
+            notifyObservers(new Notification() {
+                public void deliver(TableObserver observer) throws Exception {
+                    observer.onRecordUpdated(record);
+                }
+            });
         }
     }
 
     protected abstract void doDelete(Object key) throws IOException ;
-    public void deleteRecord(Object key, boolean notify) throws IOException {
+    public void deleteRecord(final Object key, boolean notify) throws IOException {
         doDelete(key);
         if (notify) {
-            try {
-                for (TableObserver o : observers) {
-                    o.onRecordDeleted(key);
-                }
-            } catch (Throwable t) {
-                AppLogger.error("ContactsTable", "Failed to notify observers", t);
-            }
+            notifyObservers(new Notification() {
+                public void deliver(TableObserver observer) throws Exception {
+                    observer.onRecordDeleted(key);
+                }
+            });
         }
     }
 
@@ -254,7 +293,7 @@
      * @param operations
      * @throws BulkOperationException
      */
-    public void applyBatch(Vector<Operation> operations)
+    public void applyBatch(final Vector<Operation> operations)
         throws BulkOperationException {
         // Declared outside the try so the catch and finally blocks see how many operations
         // completed before a failure.
@@ -294,15 +333,14 @@
             } catch (Throwable ex) {
                 // Ignore exception
             }
-            try {
-                for (TableObserver o : observers) {
-                    // subList(0, i) holds exactly the applied operations: all of them on success,
+            final int applied = i;
+            notifyObservers(new Notification() {
+                public void deliver(TableObserver observer) throws Exception {
+                    // The sublist holds exactly the applied operations: all of them on success,
                     // those before the failing one on error.
-                    o.onBatchApplied(operations.subList(0, i));
-                }
-            } catch (Throwable t) {
-                AppLogger.error("ContactsTable", "Failed to notify observers", t);
-            }
+                    observer.onBatchApplied(operations.subList(0, applied));
+                }
+            });
         }
     }
 
